The quiz screen can ask this class only whether a question opens a new reading passage. It cannot ask how many questions share that passage, where the current question falls within it, whether it is the last one before the passage changes, or which questions belong to the passage. Those are needed to show progress inside a passage and to know when to leave it. The class should answer these for any qid, following the same grouping rule it already uses for the first-question check. An unknown qid should give an empty or negative answer, not an error. Existing calls must behave as they do today.

The class loads every row of reading_integrated once in its constructor. It keeps them in an ArrayList in the order the query returns, which is ORDER BY [qid], and also in a HashMap from qid to to_pid. Passage grouping exists only implicitly. isFirstQuestionOfGroup walks the list to the first record with the given qid and returns true when there is no previous record or when the previous record's to_pid differs. A group is therefore a consecutive run of records with equal to_pid, and nothing else in the class exposes that run.

The quiz activity builds one of these objects, calls getQuestion for the current qid and branches on isFirstQuestionOfGroup. That is all it can learn about the passage. It cannot show "question 2 of 4", cannot tell that the next question starts a different passage, and cannot list the questions that share the passage it is showing. The data needed for all of this is already in mArrayOfRecords. The class just never organises it.

I want the grouping computed once and kept. The records never change after the constructor, so recomputing the runs on every query would repeat the same linear walk that isFirstQuestionOfGroup already does, and it would copy its boundary rule in several places. Instead I add a private buildGroups step at the end of the constructor, after the finally block. It walks mArrayOfRecords once and starts a new inner list at the first record and wherever to_pid changes from the previous record. This is exactly the condition isFirstQuestionOfGroup tests. The groups go into an ArrayList of ArrayLists. Two HashMaps record, for each qid, the index of its group and its 0-based position inside that group.

I considered keying groups by to_pid and reusing the idea behind mMapOfQid2Pid, but that models a different thing. If a to_pid appears in two separate runs, a pid-keyed map would merge them. isFirstQuestionOfGroup would still treat them as two groups, and the caller relies on that method today. Keeping consecutive runs means every new answer agrees with the existing one. getPidOfQid also keeps the last to_pid for a repeated qid, so it is a poor base for positional questions.

Repeated qids need care. getQuestion and isFirstQuestionOfGroup both stop at the first matching record, so the index maps store only the first occurrence of a qid, guarded by containsKey. Later duplicates still go into their group's list, since the list keeps every row just as mArrayOfRecords does. They simply are not what a qid lookup points at. With this, getPositionInGroup(qid) == 0 holds for exactly the qids where isFirstQuestionOfGroup(qid) is true.

Null values get the same treatment. A record whose qid is null is placed in its group but not indexed, because a null key cannot be asked for anyway. Every public lookup returns its "not found" value for a null argument. For to_pid I compare through a small static isSamePid helper that treats two nulls as equal and a null against a non-null as different. isFirstQuestionOfGroup itself would throw on a null to_pid. I leave that method untouched because its results for real data must not move, and the caller's branch depends on it. The two only disagree in that degenerate case.

The new public surface is small and in the class's existing naming style. getGroupCount returns the number of runs. getQuestionsOfGroup(qid) returns the records of the qid's group in list order, as a fresh ArrayList so that a caller cannot reorder or shrink the stored group, and an empty list when the qid is unknown. getGroupSizeOfQid returns the run length, or 0 when not found. getPositionInGroup returns the 0-based position, or -1. isLastQuestionOfGroup returns true when the position is the final one in the run and false when the qid is unknown, matching the false that isFirstQuestionOfGroup gives for a missing qid.

Take the example already in the comment: records q1→p1, q2→p1, q3→p2. Today isFirstQuestionOfGroup gives true, false, true, and nothing else can be asked. After the change, buildGroups yields two groups, [q1, q2] and [q3], so getGroupCount is 2. For q2, getPositionInGroup is 1, getGroupSizeOfQid is 2 and isLastQuestionOfGroup is true. For q1 the same calls give 0, 2 and false. For q3 they give 0, 1 and true, so a single-question passage is both first and last. getQuestionsOfGroup("q1") returns the records for q1 and q2.

Now an unknown qid, "q9", against the same data. getQuestionsOfGroup returns an empty list, getGroupSizeOfQid returns 0, getPositionInGroup returns -1, and isLastQuestionOfGroup returns false. When the constructor receives a null database it returns before the query and before buildGroups. The new collections are created earlier with the others, so they are empty, and every group query gives these same "not found" answers. I update the comment on the null-database branch to say so.

The catch block swallows an exception partway through the cursor loop and keeps the rows read so far. buildGroups runs after the finally block, so it also runs in that case and groups whatever rows were loaded. That matches how getQuestion and isFirstQuestionOfGroup would see the partial list. I extend the comment there to say the partial rows are grouped too.

The header comment and the field comments need to describe the new state. The header currently says lookups either scan the list or use the map, which stays true for the old methods. I add a sentence saying the consecutive groups are built once after loading and the group queries read those. The comment inside isFirstQuestionOfGroup gets a short note that getPositionInGroup returns 0 for exactly the qids it accepts when every to_pid is non-null. That records the invariant a reader or test should rely on.

The existing lines in the activity keep compiling and keep their results. The constructor signature is unchanged. getQuestion, getPidOfQid and isFirstQuestionOfGroup are not modified. ReadingIntegratedInfo keeps its fields. No new import is needed, since ArrayList and HashMap are already imported and the Integer boxing comes from the language.

A test should pin down the following. For q1→p1, q2→p1, q3→p2, the positions are 0, 1, 0, the sizes are 2, 2, 1, and isLast gives false, true, true. A non-consecutive repeat such as q1→p1, q2→p2, q3→p1 yields three groups, not two. For a duplicated qid, getPositionInGroup follows the first occurrence. Unknown and null qids return an empty list, 0, -1 and false. The returned list can be modified without affecting a second call. For any data without null to_pid, isFirstQuestionOfGroup(qid) should equal getPositionInGroup(qid) == 0 for every qid.

@@ -3,7 +3,9 @@
  * qid order and as a qid-to-passage-id map. Each question names its passage through to_pid, and
  * consecutive questions with the same to_pid form a group. getQuestion and isFirstQuestionOfGroup
  * scan the list, so their results depend on the order the query returned, while getPidOfQid uses
- * the map.
+ * the map. After loading, the consecutive groups are built once, and the group queries
+ * (getGroupCount, getQuestionsOfGroup, getGroupSizeOfQid, getPositionInGroup and
+ * isLastQuestionOfGroup) read those groups instead of scanning.
  */
 package tw.com.renberio.dangdai;
 
@@ -30,6 +32,20 @@
      * If qids repeat, the map keeps the last to_pid seen while the list keeps every row.
      */
     private HashMap<String, String>                         mMapOfQid2Pid;
+    /**
+     * Consecutive runs of records that share the same to_pid, in list order. Each inner list is
+     * one passage group as isFirstQuestionOfGroup sees it.
+     */
+    private ArrayList<ArrayList<ReadingIntegratedInfo>>     mArrayOfGroups;
+    /**
+     * qid to the index of its group in mArrayOfGroups. Only the first record of a repeated qid is
+     * kept, matching the record that getQuestion returns.
+     */
+    private HashMap<String, Integer>                        mMapOfQid2GroupIndex;
+    /**
+     * qid to its 0-based position inside its group, for the same first record.
+     */
+    private HashMap<String, Integer>                        mMapOfQid2PositionInGroup;
 
     public class ReadingIntegratedInfo {
         public String to_pid;
@@ -61,9 +77,13 @@
         mContext = context;
         mArrayOfRecords = new ArrayList<>();
         mMapOfQid2Pid = new HashMap<>();
-
-        // With no database both collections stay empty, so lookups return null and
-        // isFirstQuestionOfGroup returns false.
+        mArrayOfGroups = new ArrayList<>();
+        mMapOfQid2GroupIndex = new HashMap<>();
+        mMapOfQid2PositionInGroup = new HashMap<>();
+
+        // With no database all collections stay empty, so lookups return null,
+        // isFirstQuestionOfGroup and isLastQuestionOfGroup return false, and the other group
+        // queries report no group.
         if (db == null)
         {
             return;
@@ -114,8 +134,8 @@
         }
         catch (Exception e)
         {
-            // A failure partway through keeps the rows already added to both collections, and the
-            // exception is only printed.
+            // A failure partway through keeps the rows already added to the list and the map, and
+            // the exception is only printed. Those rows are still grouped below.
             e.printStackTrace();
         }
         finally
@@ -126,6 +146,46 @@
                 cursor = null;
             }
         }
+
+        // 建立題組
+        buildGroups();
+    }
+
+    // 依 to_pid 將連續的題目分組
+    private void buildGroups()
+    {
+        ArrayList<ReadingIntegratedInfo> currentGroup = null;
+        ReadingIntegratedInfo prevInfo = null;
+
+        for (ReadingIntegratedInfo info : mArrayOfRecords)
+        {
+            // A new group starts at the first record and wherever to_pid changes, the same rule
+            // isFirstQuestionOfGroup applies.
+            if (prevInfo == null || !isSamePid(info.to_pid, prevInfo.to_pid))
+            {
+                currentGroup = new ArrayList<>();
+                mArrayOfGroups.add(currentGroup);
+            }
+
+            if (info.qid != null && !mMapOfQid2GroupIndex.containsKey(info.qid))
+            {
+                mMapOfQid2GroupIndex.put(info.qid, mArrayOfGroups.size() - 1);
+                mMapOfQid2PositionInGroup.put(info.qid, currentGroup.size());
+            }
+
+            currentGroup.add(info);
+            prevInfo = info;
+        }
+    }
+
+    private static boolean isSamePid(String pid1, String pid2)
+    {
+        if (pid1 == null || pid2 == null)
+        {
+            return pid1 == pid2;
+        }
+
+        return pid1.compareTo(pid2) == 0;
     }
 
     public ReadingIntegratedInfo getQuestion(String qid)
@@ -158,6 +218,11 @@
         return mMapOfQid2Pid.get(qid);
     }
 
+    public int getGroupCount()
+    {
+        return mArrayOfGroups.size();
+    }
+
     public boolean isFirstQuestionOfGroup(String qid)
     {
         if (qid == null)
@@ -167,7 +232,8 @@
 
         // Returns true when qid is the first record or its to_pid differs from the record just
         // before it, and false when qid is not found. Example: records q1→p1, q2→p1, q3→p2 give
-        // true, false, true for q1, q2 and q3.
+        // true, false, true for q1, q2 and q3. When every to_pid is non-null, getPositionInGroup
+        // returns 0 for exactly the qids this method accepts.
         boolean result = false;
         ReadingIntegratedInfo prevInfo = null;
 
@@ -189,4 +255,52 @@
 
         return result;
     }
+
+    public ArrayList<ReadingIntegratedInfo> getQuestionsOfGroup(String qid)
+    {
+        ArrayList<ReadingIntegratedInfo> result = new ArrayList<>();
+
+        Integer groupIndex = (qid == null) ? null : mMapOfQid2GroupIndex.get(qid);
+        if (groupIndex == null)
+        {
+            return result;
+        }
+
+        // Copy so that callers cannot reorder or shrink the stored group.
+        result.addAll(mArrayOfGroups.get(groupIndex));
+        return result;
+    }
+
+    public int getGroupSizeOfQid(String qid)
+    {
+        Integer groupIndex = (qid == null) ? null : mMapOfQid2GroupIndex.get(qid);
+        if (groupIndex == null)
+        {
+            return 0;
+        }
+
+        return mArrayOfGroups.get(groupIndex).size();
+    }
+
+    public int getPositionInGroup(String qid)
+    {
+        Integer position = (qid == null) ? null : mMapOfQid2PositionInGroup.get(qid);
+        if (position == null)
+        {
+            return -1;
+        }
+
+        return position;
+    }
+
+    public boolean isLastQuestionOfGroup(String qid)
+    {
+        int position = getPositionInGroup(qid);
+        if (position < 0)
+        {
+            return false;
+        }
+
+        return position == getGroupSizeOfQid(qid) - 1;
+    }
 }
